The ExternalAlgorithm tests judge every run only by the log text, or, for cancelling, by the Future throwing. None of them checks the program itself. A cancel that made the run give up but left "sleep 60" running would still pass. So would a run that returned before its program exited, or repeated runs that shared one process. The test helper should keep hold of the process it is handed, so that tests can also check that the program has ended and with which exit code. Each run should start a program of its own.

The Shell helper overrides processStarted only to release the started latch, and it throws the Process away. No assertion in the file therefore looks at the Process itself. The runLogs test checks that "out" and "err" appear and that a failing run's message contains "exited with 3". The repeat test counts prepareWorkingDirectory calls and "once" lines. The cancel test only demands that get throws ExecutionException. The name cancelStopsARunningProgram promises more than that: that the program stops. Nothing verifies it.

The smallest useful option is for Shell to remember the last Process it was given and to count how many it was given. I store it in a volatile field named process and count starts in a plain int named processes. This follows the existing prepared counter, which is also a plain int incremented from the running thread. The Process reference is the one value the test thread reads across threads in the cancel test, so making it volatile is cheap insurance. The assignment also happens before started.countDown(), so the latch's await gives the test thread a happens-before edge. An ExecutionException from Future.get gives one as well.

In processStarted I set this.process and increment processes before counting the latch down. The order matters. If the latch were released first, the cancel test could wake and cancel while the field was still null.

With the process in hand, the runLogs test gains exit-code checks. After the successful run, shell.process.exitValue() must be 0. After the failing run, failing.process.exitValue() must be 3, which matches what the message already claims. I deliberately use exitValue rather than an isAlive check. exitValue throws IllegalThreadStateException while the process is still alive, so a single assertion shows both that the program has ended and how it ended. It also keeps the imports untouched, because assertFalse is not imported.

A new test makes the "run waits for the program" property explicit. The command "sh -c 'sleep 1; echo late'" prints only after a pause. Suppose run returned as soon as the process was launched. Then "late" would probably be missing from the log, and exitValue would throw. With a run that waits, the log contains "late", exitValue is 0 and processes is 1. The pause is one second, short enough that the test stays quick, and the claim does not depend on timing beyond that.

The repeat test already shows that three runs prepare the directory three times. I add that processes is 3, so each run launched its own program rather than reusing one. That is a different property from the three "once" lines in the log. Those could in principle come from the same output being copied three times.

The cancel test is where the gap matters most. Inside the catch for ExecutionException I wait on shell.process.waitFor(10, TimeUnit.SECONDS) and require it to return true, so the sleep really ended within ten seconds instead of sitting there for sixty. I then require a non-zero exit value. A sleep that is destroyed on a signal does not exit with 0. If it exited with 0, that would mean it ran to completion, and that cannot happen within the time allowed. The method already declares throws Exception, so waitFor's InterruptedException needs no handling. The finally block still shuts the executor down.

I considered checking isAlive right after get returned. Destroying a process is asynchronous, though, and the OS may not have reaped it the instant the run thread gave up. A bounded waitFor is the honest form of "it stops", and it uses the same ten-second budget the test already uses for start-up and for get.

Edge cases: process is overwritten on each run, so in the repeat test it refers to the third program. I do not assert anything about earlier processes, only the count. If processStarted were somehow never called, process would be null and the new assertions would fail with a NullPointerException. That points straight at the hook, which is acceptable. The existing latch assertion in the cancel test would fail first in that case anyway. No existing check is loosened. The log assertions, the message check, the fail calls and the timeout on the pipe test all stay as they are.

Examples: for "sh -c 'exit 3'", the test today checks only that the exception message contains "exited with 3". Afterwards it also reads 3 from exitValue on the recorded process. For "sleep 60" cancelled shortly after start, the test today passes as soon as get throws, whatever became of the process. Afterwards it also needs waitFor to report the process gone within ten seconds, with a non-zero exit value.

@@ -43,6 +43,15 @@
          * Released when the process starts, so the cancel test acts on a live process.
          */
         final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * The last process handed to processStarted, so tests can check that the program really
+         * ended and with which exit code. Set before the latch is released.
+         */
+        volatile Process process;
+        /**
+         * Counts processStarted calls, one per program started.
+         */
+        int processes;
 
         Shell(String... command) {
             this.command = Arrays.asList(command);
@@ -61,7 +70,11 @@
         public String[] createEnvironment() { return environment; }
 
         @Override
-        protected void processStarted(Process process) { started.countDown(); }
+        protected void processStarted(Process process) {
+            this.process = process;
+            processes++;
+            started.countDown();
+        }
     }
 
     /** Its name makes runOneRun print the program's stderr and stdout. */
@@ -80,15 +93,31 @@
         shell.run();
         assertTrue(logLines(shell).contains("out"));
         assertTrue(logLines(shell).contains("err"));
+        // exitValue throws while the program is alive, so this also shows it has ended.
+        assertEquals(0, shell.process.exitValue());
 
         Shell failing = new Shell("sh", "-c", "exit 3");
         try {
             failing.run();
             fail("a non-zero exit must throw");
         } catch (RuntimeException e) {
-            // The exception message carries the exit code.
+            // The exception message carries the exit code, and so does the process itself.
             assertTrue(e.getMessage().contains("exited with 3"));
-        }
+            assertEquals(3, failing.process.exitValue());
+        }
+    }
+
+    /**
+     * The program prints only after a pause; a run that returned before the program exited would
+     * miss the line in the log, and exitValue would throw on the still running process.
+     */
+    @Test
+    public void runReturnsOnlyAfterTheProgramHasExited() {
+        Shell shell = new Shell("sh", "-c", "sleep 1; echo late");
+        shell.run();
+        assertEquals(0, shell.process.exitValue());
+        assertTrue(logLines(shell).contains("late"));
+        assertEquals(1, shell.processes);
     }
 
     @Test
@@ -151,6 +180,8 @@
         shell.setNumberOfRuns(3);
         shell.run();
         assertEquals(3, shell.prepared);
+        // Each run starts a program of its own.
+        assertEquals(3, shell.processes);
         assertEquals(3, logLines(shell).stream().filter("once"::equals).count());
     }
 
@@ -167,6 +198,10 @@
             running.get(10, TimeUnit.SECONDS);
             fail("a cancelled program must not finish normally");
         } catch (ExecutionException expected) {
+            // The run gave up, and the program itself was stopped rather than left sleeping: it
+            // ends within 10 seconds instead of 60, and not with a clean exit.
+            assertTrue(shell.process.waitFor(10, TimeUnit.SECONDS));
+            assertTrue(shell.process.exitValue() != 0);
         } finally {
             // shutdownNow interrupts the worker if it is still running.
             executor.shutdownNow();
